The requests tests can pick a day some days from today on the date picker, but the shared steps can only format today. A test that picks tomorrow for an absence has no way to name the date it picked. It either checks nothing about it or works out the calendar arithmetic again itself, which can drift from what was tapped. The shared steps should give any day that many days from today (or before it) as a given pattern shows it, worked out the same way the picker step works it out. Today's date should keep coming out exactly as it does now.

The shared steps already deal in days relative to today in two places. `pickDay(int days)` builds a `Calendar` from `Calendar.getInstance()`, adds `days` to `DAY_OF_YEAR`, finds the `DatePickerDialog` by its class name in the activity's fragment manager and calls `onDayOfMonthSelected` with that year, month and day. `today(String pattern)` formats `Calendar.getInstance().getTime()` with a `SimpleDateFormat` in `Locale.ENGLISH`. Nothing connects the two. The absence and sickness test calls `pickDay(1)`, so it picks tomorrow. After that, the only date the shared steps can describe is today.

So a test that wants to check that the form, or the request it sends, carries the picked day has to rebuild the `Calendar` arithmetic on its own. Every test class that picks days would do the same. If any of them does the arithmetic slightly differently, say by rolling `DAY_OF_MONTH` or formatting in the default locale, its expectation no longer matches what `pickDay` actually tapped. The gap sits in this file. It has the picker step, so it should also be able to name what that step picks.

I want one private place that turns "that many days from today" into a `Calendar`. Both the picker step and the formatting use it, so they cannot disagree. `pickDay` keeps its signature and its void return. It only swaps its two setup lines for a call to that helper, and its lookup of the dialog and the `onDayOfMonthSelected` call stay as they are. Next to `today`, a new package-private `day(int days, String pattern)` formats the helper's result with the same `SimpleDateFormat` and `Locale.ENGLISH` that `today` uses now. `today(pattern)` becomes `day(0, pattern)`, which is the old computation with nothing added to the calendar. It gives the same text as before.

Another option is to make `pickDay` return the picked day formatted, through a second parameter. That ties naming a day to tapping one. A test may want the expected text before it opens the picker, or may want a day it never taps, such as today or yesterday for comparison. A separate formatter keeps `pickDay(1)` as a plain statement, just as the sickness test uses it, and stays useful on its own. I also keep `today` instead of deprecating it, because tests probably use it already and it reads better than `day(0, …)`.

For edge cases, negative `days` work as before, because `Calendar.add` handles them, and `day(-1, pattern)` gives yesterday. Month and year boundaries are handled by adding to `DAY_OF_YEAR`, since `Calendar.add` rolls over into the next field. For example, if today is 31 March, `day(1, "d MMM")` gives "1 Apr". If today is 31 December, `day(1, "yyyy")` gives the next year. Under the present lines, `today("d MMM")` on 31 March gives "31 Mar", and it still does, because `day(0, "d MMM")` adds nothing. The helper keeps the current time of day because it starts from `Calendar.getInstance()`, as both methods do now. Patterns with hours therefore behave as `today` always has.

One weakness remains and is worth stating in the helper's comment rather than hiding. `pickDay` and `day` each read the clock separately. A test that runs across midnight could pick one day and expect the next. `today` already has this risk against any earlier step, so it is not new. Both calls go through the same helper with the same default time zone, so apart from midnight they agree.

Other comments need to change with this. The class comment lists what the requests tests share, and it should now also mention naming the days those steps pick. The comment on `today` stays true. The new `day` gets its own comment explaining that it exists to compare against what `pickDay` tapped. Callers that use `backEnd`, `signIn` and `pickDay(1)` compile and behave exactly as now.

A test should pin down two things. `day(0, pattern)` must equal `today(pattern)` for the same pattern. After `pickDay(1)` in the absence form, the date field shown must contain `day(1, …)` in the app's own display pattern. That second check is where the new formatter actually earns its keep.

@@ -21,7 +21,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** What the requests tests share: signing in as Anna from the launcher, and the steps a person takes that the start command's steps can't. */
+/**
+ * What the requests tests share: signing in as Anna from the launcher, the steps a person takes that the start command's steps
+ * can't, and the days those steps pick as a pattern shows them.
+ */
 final class RequestsSteps {
     private RequestsSteps() {
     }
@@ -78,10 +81,19 @@
         return screen.substring(Math.max(0, screen.lastIndexOf("screen: ")));
     }
 
+    /**
+     * The day that many days from today (before it where negative), at the time of day it is now; read from the clock on each
+     * call, so a test run across midnight can see two different todays.
+     */
+    private static Calendar fromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day;
+    }
+
     /** Taps the day that many days from today on the date picker shown (as a person taps a day of its month). */
     static void pickDay(int days) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, days);
+        Calendar day = fromToday(days);
         DatePickerDialog picker = (DatePickerDialog) ((FragmentActivity) Device.activity()).getSupportFragmentManager()
             .findFragmentByTag(DatePickerDialog.class.getName());
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -90,6 +102,14 @@
 
     /** Today as a pattern shows it. */
     static String today(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        return day(0, pattern);
+    }
+
+    /**
+     * The day that many days from today (before it where negative) as a pattern shows it: the day {@link #pickDay(int)} taps
+     * for the same count, so a test can name the day it picked.
+     */
+    static String day(int days, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(fromToday(days).getTime());
     }
 }
